The all-arguments constructor of TsdkCallInfo repeats, one by one, what each setter already does. That includes turning the TsdkCallState into its stored int, which is written out once in the constructor and again in setCallState.

I want the class to have one place that defines how each value is stored, so the constructor and the setters cannot drift apart. This matters most if the state conversion ever changes.

Nothing a caller sees may change:
- signatures stay as they are,
- argument order stays as it is,
- stored values stay as they are,
- the null-state exception stays as it is.

The eleven-argument constructor fills the object with eleven direct field assignments, such as this.isVideoCall = isVideoCall and this.callState = callState.getIndex(). Every one of these mirrors the body of a setter further down the class. The setters are just as plain: setIsVideoCall stores its int, setConfId stores its string, and setCallState stores callState.getIndex(). The class therefore says twice how each field is filled. The only line where the two copies hold real logic rather than a bare copy is the conversion of the call state.

That conversion is the part that can drift. The class comment and the setCallState comment both describe the rule: store the enum's getIndex() value and hand back the raw int from getCallState. Today the rule is written in two places. Suppose someone later changes how a state maps to the stored number, or adds a check there. They would have to remember the constructor as well, and nothing in the code ties the two together. The setCallState comment even has to say "applies the same conversion as the constructor", which shows the duplication is already something a reader has to keep in mind.

I see two ways to remove it.

The narrow one is a private static helper that turns a TsdkCallState into its int, called from both places. That removes the duplicated expression. It still leaves eleven assignments that shadow eleven setters, and it adds a new member just to wrap one method call.

The broader one is to let the constructor hand each argument to its setter. Then setCallState becomes the single definition of how a state is stored. Each other setter becomes the single definition for its field, and the constructor turns into a list of delegations. I prefer this. It removes all the duplication rather than one expression of it, and it needs no new member.

The usual objection is that calling overridable methods from a constructor lets a subclass run code on a half-built object. TsdkCallInfo is public and not final, and its setters are public, so the concern is real in principle. The setters themselves only assign a field. A subclass overriding them would be unusual for a plain data holder like this. Probably nothing extends it, but that still has to be checked before relying on it. If a subclass does turn up, the static-helper variant is the fallback. The constructor would not need any other change.

I keep the calls in exactly the parameter order the assignments use today:
- isVideoCall, then reasonDescription, peerDisplayName, callId and peerNumber,
- then the call state,
- then isAutoAnswer, isFocus, reasonCode, isCaller and confId.

The order does not matter for correct input, since each setter touches only its own field. It matters for the failure case, and keeping it means the two versions behave the same step for step.

That failure case is a null callState. Today the sixth assignment evaluates callState.getIndex() and throws NullPointerException. By then isVideoCall, reasonDescription, peerDisplayName, callId and peerNumber are already assigned. With delegation, the sixth call is setCallState(callState), whose body evaluates the same getIndex() call and throws the same exception after the same five fields. In both versions the exception escapes the constructor, so the caller never gets the object. The partially filled fields are unobservable, and the exception type and point of failure are unchanged.

Take a concrete call: new TsdkCallInfo(1, "ok", "peer", 42L, "1001", TsdkCallState.TSDK_E_CALL_STATE_IN, 0, 1, 0, 1, "conf-7").

Today the result is:
- isVideoCall 1, reasonDescription "ok", peerDisplayName "peer", callId 42, peerNumber "1001",
- callState equal to TSDK_E_CALL_STATE_IN.getIndex(),
- isAutoAnswer 0, isFocus 1, reasonCode 0, isCaller 1, confId "conf-7".

With delegation, every setter stores the same argument into the same field, and setCallState stores the same getIndex() value. Every getter returns exactly what it returns today. The same call with a null state throws NullPointerException in both versions, after the first five fields are written.

The no-argument constructor is untouched. An object made that way still has callId 0, every int field 0 and every string null. getCallState on it still returns 0 until setCallState is called. The fields stay public as well. One stand-in engine writes info.callState = call.state.getIndex() straight into the field, and one conference path builds the object with the no-argument constructor and then calls setCallId and setIsCaller. Both keep working exactly as now, because neither the fields nor the setter signatures change.

I also considered reordering the constructor's parameters to follow the field order, since the constructor comment calls the mismatch out. That would silently break every positional caller that passes ints and strings in today's order, and several neighbouring parameters share a type, so the compiler would not catch a swap. The signature stays as it is. Only the body changes from assignments to delegations.

Three comments describe the duplication and have to change with it. The class header says the constructor and setCallState both take the enum and store its index. It should say instead that the constructor passes the state on to setCallState, which stores it. The constructor comment should keep its warning about the unusual parameter order. Its note about the null state should now say the exception comes from setCallState, after the first five fields. The setCallState comment should call itself the only place the conversion happens, rather than "the same conversion as the constructor". The getCallState comment, which mentions values stored by setCallState or the constructor, stays true as written.

The getters, the field declarations, the setter bodies and every signature stay as they are. Only the constructor body and the three comments are affected. Callers that read through the getters, such as the mapping that turns getIsVideoCall() == 1 into a boolean, see identical values.

A test should build an object through the eleven-argument constructor with distinct values for every parameter and check each getter. That pins down that no two setters were swapped in the delegation, which is the one mistake this kind of rewrite invites. It should check that getCallState equals the enum's getIndex() both after construction and after a later setCallState with a different state, so the two paths agree. It should also check that passing null as the state makes the constructor throw NullPointerException. A no-argument instance should still report 0 from getCallState.

After this, the rule for storing a call state lives in setCallState alone, and every other field has one definition too. The constructor reads as a list of the setters it uses, in the order its parameters arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds one call's details as plain public fields with matching getters and setters, and no method
- * validates or derives anything. callState is kept as an int. The constructor and setCallState
- * take a TsdkCallState and store its getIndex() value, while getCallState returns that raw int, so
+ * validates or derives anything. callState is kept as an int. The constructor passes its
+ * TsdkCallState on to setCallState, which is the only place that stores its getIndex() value,
+ * while getCallState returns that raw int, so
  * callers receive a number rather than the enum.
  */
 package com.huawei.ecterminalsdk.base;
@@ -31,24 +32,26 @@
 
     /**
      * The parameter order differs from the field order: isVideoCall comes first, callState sits in
-     * the middle and confId comes last. Positional calls must follow this signature. A null
-     * callState throws NullPointerException at the getIndex() call.
+     * the middle and confId comes last. Positional calls must follow this signature. Each argument
+     * is handed to its setter in parameter order, so the callState conversion lives only in
+     * setCallState. A null callState throws NullPointerException there, after the first five
+     * fields are set; the object never reaches the caller.
      */
     public TsdkCallInfo(int isVideoCall, String reasonDescription, String peerDisplayName, long callId,
             String peerNumber, TsdkCallState callState, int isAutoAnswer, int isFocus, int reasonCode, int isCaller,
             String confId)
     {
-        this.isVideoCall = isVideoCall;
-        this.reasonDescription = reasonDescription;
-        this.peerDisplayName = peerDisplayName;
-        this.callId = callId;
-        this.peerNumber = peerNumber;
-        this.callState = callState.getIndex();
-        this.isAutoAnswer = isAutoAnswer;
-        this.isFocus = isFocus;
-        this.reasonCode = reasonCode;
-        this.isCaller = isCaller;
-        this.confId = confId;
+        setIsVideoCall(isVideoCall);
+        setReasonDescription(reasonDescription);
+        setPeerDisplayName(peerDisplayName);
+        setCallId(callId);
+        setPeerNumber(peerNumber);
+        setCallState(callState);
+        setIsAutoAnswer(isAutoAnswer);
+        setIsFocus(isFocus);
+        setReasonCode(reasonCode);
+        setIsCaller(isCaller);
+        setConfId(confId);
     }
 
     public long getCallId()
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Applies the same conversion as the constructor, storing callState.getIndex(). A null
-     * argument throws NullPointerException before the field changes.
+     * The only place that turns a TsdkCallState into the stored int, storing callState.getIndex();
+     * the constructor goes through it as well. A null argument throws NullPointerException before
+     * the field changes.
      */
     public void setCallState(TsdkCallState callState)
     {
